The list helpers in the topics, rankings and star tests can judge a list they have only partly seen. A row that is not laid out is silently left out of the texts, and rows that arrive while the list is being read go unnoticed, so an exact comparison can pass although the screen holds more rows. A list that was not read completely, or has no adapter yet, must count as undecided, never as a shorter list. Tapping must also reach a row that arrives late and must fail at once when the row takes no click. Both undecided cases need tests.

The weakness sits in `shown`. It takes the adapter's item count once, scrolls to each position, idles the main looper and asks for the holder at that position. When there is no holder, the elvis branch gives an empty list and the walk goes on. The comment there even says so: a row with no holder adds nothing. The caller gets a plain list of texts with no sign that a row was skipped.

That matters because the result is an ordinary `List<String>`, and a shorter list is a perfectly good answer. Take a list of two titles, 年度佳片 and 港片精选, where only the first row gets laid out. The present lines return a list holding 年度佳片 alone, which is exactly what a list with one row returns. A check that expects one title would pass on a screen whose adapter holds two.

The second gap is time. The range is built from `itemCount` before the first scroll, but every step idles the main looper, and idling is just when posted work such as a server answer or a further page reaches the adapter. If two rows become three while position 1 is being read, the walk still ends after two and hands back two texts. A comparison with those two titles succeeds at the moment the list has already outgrown them.

Both gaps have one cause: the helper has no way to say that it does not know. The file already has a convention for that, since its opening comment describes `waitFor` as working with blocks that give null until their condition holds. So I make `shown` return a nullable list and give null whenever the walk was incomplete. Null means undecided, and an empty list keeps its meaning of an adapter without matching texts.

The alternative closest to hand is to call `waitFor` inside `shown` for each missing row. I do not want that, because the tests probably already call `shown` from within a `waitFor` block, and a wait nested in a wait would spend its whole patience on a row that a fresh walk might find at once. Throwing from `shown` is no better: a list still filling up is a normal state while the server is answering, and an exception would end the outer wait early.

Another possibility is to compare the number of texts with the item count. That is wrong for this helper, because some rows legitimately have no view with the given id, or have it hidden, and the present comment says that hidden titles are left out on purpose. Only a missing holder shows that a row was not seen. A row that was seen and has nothing to contribute still adds nothing.

For the length I compare the adapter and its `itemCount` after the walk with what was taken at the start. With two rows growing to three, the new lines finish the loop, find 3 instead of 2 and return null; the next walk starts from 3 and returns all three texts. Swapping the adapter during the walk is caught by the same condition. If the rows are replaced by equally many others, the walk may return a mix of old and new texts, but such a mix matches neither expected list, so I leave that case to the comparison.

A list without an adapter changes too. Today the elvis on `itemCount` turns it into zero rows and an empty list; now it gives null, since nothing has been put on screen yet. An adapter with zero items still gives an empty list, because the loop has nothing to miss and the count is unchanged.

Callers should need no rewriting. Comparing a nullable list with `==` is false for null, and `takeIf` works on a nullable receiver, so a block that compares and then gives null simply stays undecided. A direct `assertEquals` against a list fails on null, as it should. I still have to check that every use has one of these forms, but the compiler would point out one that treats the result as non-null.

`click` has a related blind spot. It scrolls once, before `waitFor`, and the block only looks for the holder. If the adapter does not hold that position yet, the layout manager drops the pending scroll, and a row that arrives later below the visible part never gets a holder however long the wait lasts. Moving the scroll and the idling into the block means every try scrolls again, which is how repeated calls of `shown` already behave.

It also ignores what `performClick` returns. That method answers false when the view has no click listener, so tapping a dead row passes silently and the test breaks later, somewhere that does not mention the row. I assert the result with the position in the message. A row that opens something today has a listener on its item view, so its result is true and nothing changes for it.

The two undecided cases need tests that do not depend on the timing of a server. I use a bare activity holding a single `RecyclerView`, with an adapter whose rows each fill the whole list, so a row exists only once the list is scrolled to it. For the missed row, a `LinearLayoutManager` that ignores `scrollToPosition` stays on the first row: with two titles `shown` must give null, and with one title it must give that title. The second assertion proves that the first row really was laid out and that the null comes from the second.

For the growing list, the adapter adds one further title once its last row is bound. It posts the change to the main looper, because a `RecyclerView` refuses adapter changes from within a layout pass, and the idling in the walk then runs it. The first walk starts with two rows and must give null; the second must give 年度佳片, 港片精选 and 经典老片 in that order. I switch the item animator off so that the insertion cannot bring animation frames into the result.

The title view in those rows sits inside a `FrameLayout` and is not the row itself, so the test does not depend on whether `views` includes the view it is given. The opening comment of the file also has to change: it says that both helpers rely on `waitFor`, while `shown` does not call it, and it should now say what a null from `shown` means. Nothing in the screens under test or in the server calls is touched.

@@ -2,20 +2,26 @@
  * Robolectric tests for the topic list, the rankings screen and a star's page, each built from the
  * intent extras the app's own callers pass and fed by a local ApiServer whose base URL setUp
  * writes into all three AppConstant addresses. The shown helper reads what is really on screen by
- * scrolling a RecyclerView row by row and idling the main looper, and click does the same before
- * tapping a row; both rely on waitFor with blocks that give null until their condition holds. Each
+ * scrolling a RecyclerView row by row and idling the main looper, and gives null when it missed a
+ * row or the list changed its length meanwhile; click scrolls the same way before tapping a row.
+ * The checks rely on waitFor with blocks that give null until their condition holds, and two tests
+ * on a bare list pin down when shown gives null. Each
  * next screen is built by hand from the intent the tapped row started. The star test registers a
  * user over HTTP, stores the login in UserPrefsUtils, and checks collecting against the server
  * through collectedStars with that token.
  */
 package com.mobile.ftfx_xatrjych.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -32,6 +38,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +70,38 @@
         server.close()
     }
 
-    /** The texts of the [id] views in the rows of [list], scrolling it through as the user does. */
-    private fun shown(list: RecyclerView, id: Int): List<String> = (0 until (list.adapter?.itemCount ?: 0)).flatMap { i ->
-        list.scrollToPosition(i)
-        // Idling runs the layout pass the scroll posted; without it the holder for i may not exist
-        // yet and that row's texts would be dropped. With two items the list is scrolled to 0,
-        // then to 1.
-        shadowOf(getMainLooper()).idle()
-        // A row with no holder adds nothing, and only views with the given id that are shown
-        // count, so a hidden title inside a row is left out.
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let { row ->
-            views(row).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
-        } ?: emptyList()
+    /**
+     * The texts of the [id] views in the rows of [list], scrolling it through as the user does, or
+     * null when not every row was seen, so that a part of the list is never taken for all of it.
+     */
+    private fun shown(list: RecyclerView, id: Int): List<String>? {
+        val adapter = list.adapter ?: return null
+        val count = adapter.itemCount
+        val texts = mutableListOf<String>()
+        for (i in 0 until count) {
+            list.scrollToPosition(i)
+            // Idling runs the layout pass the scroll posted; without it the holder for i may not
+            // exist yet. With two items the list is scrolled to 0, then to 1.
+            shadowOf(getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: return null
+            // Only views with the given id that are shown count, so a hidden title inside a row
+            // is left out.
+            texts += views(row).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
+        }
+        // Idling may also have run work that changed the list, and then the walk covered only
+        // the rows it had at the start.
+        return texts.takeIf { list.adapter === adapter && adapter.itemCount == count }
     }
 
     private fun click(list: RecyclerView, position: Int) {
-        list.scrollToPosition(position)
         // waitFor gives back the holder once it exists, and the click goes to the whole row view.
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        // Every try scrolls again, since a scroll to a row that has not arrived yet is lost.
+        val row = waitFor("row $position") {
+            list.scrollToPosition(position)
+            shadowOf(getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)
+        }.itemView
+        assertTrue("row $position takes no click", row.performClick())
         // Idling afterwards runs any work the click posted to the main thread before the caller
         // checks the result.
         shadowOf(getMainLooper()).idle()
@@ -103,6 +124,37 @@
     private fun collectedStars(token: String): List<Int> =
         JsonParser.parseString(post("/api/v2/collect/actors", "{}", token)).asJsonObject
             .getAsJsonObject("result").getAsJsonArray("rows").map { it.asJsonObject.get("id").asInt }
+
+    /** A bare screen with nothing but a list of [titles]; with [scrolls] off it stays on its first row. */
+    private fun listOnScreen(titles: Titles, scrolls: Boolean = true): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.itemAnimator = null
+        list.layoutManager = object : LinearLayoutManager(activity) {
+            override fun scrollToPosition(position: Int) {
+                if (scrolls) super.scrollToPosition(position)
+            }
+        }
+        list.adapter = titles
+        activity.setContentView(list)
+        return list
+    }
+
+    @Test
+    fun aRowThatIsNotLaidOutLeavesTheListUndecided() {
+        val two = listOnScreen(Titles(mutableListOf("年度佳片", "港片精选")), scrolls = false)
+        assertNull(shown(two, R.id.tv_title))
+        // The first row alone is laid out, so a list of one row is complete.
+        val one = listOnScreen(Titles(mutableListOf("年度佳片")), scrolls = false)
+        assertEquals(listOf("年度佳片"), shown(one, R.id.tv_title))
+    }
+
+    @Test
+    fun aListThatGrowsWhileItIsReadIsUndecidedUntilReadAgain() {
+        val list = listOnScreen(Titles(mutableListOf("年度佳片", "港片精选"), late = "经典老片"))
+        assertNull(shown(list, R.id.tv_title))
+        assertEquals(listOf("年度佳片", "港片精选", "经典老片"), shown(list, R.id.tv_title))
+    }
 
     @Test
     fun topicListOpensTheTappedTopicWithItsVideos() {
@@ -177,4 +229,34 @@
         // The second click reverses the first: the text goes back and the server lists no stars.
         waitFor("the uncollect") { true.takeIf { collect.text == "收藏" && collectedStars(token).isEmpty() } }
     }
+
+    /**
+     * One title per row, each row as high as the list, so a row exists only once the list is
+     * scrolled to it. Binding the last row brings in [late], as a further page would.
+     */
+    private class Titles(private val names: MutableList<String>, private var late: String? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = names.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            row.addView(TextView(parent.context).apply { id = R.id.tv_title })
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = names[position]
+            val next = late
+            if (next != null && position == names.size - 1) {
+                late = null
+                // Posted, because an adapter must not change during the layout pass that binds it.
+                Handler(getMainLooper()).post {
+                    names.add(next)
+                    notifyItemInserted(names.size - 1)
+                }
+            }
+        }
+    }
 }
